The app utilities can only report the version of the app itself. The helper behind both version lookups always asks PackageManager about the app's own package name. There is also no way to ask whether some other package is installed at all. Features that depend on a companion app need this: they should check for it, or compare against its version, before offering an action. They should not reach for PackageManager directly. The version lookups should also work for any installed package, and there should be a plain installed-or-not check. The existing calls must keep returning exactly what they return today.

Today `getPackageInfo(Context)` is the single point through which the class talks to PackageManager. It calls `getPackageInfo(context.getPackageName(), 0)`, so the package being asked about is fixed to the caller's own. `getVersionCode(Context)` and `getVersionName(Context)` both go through it. Each catches `NameNotFoundException`, prints the stack trace and returns null, which is why the code is boxed to `Integer`. For the app's own package that exception practically never happens. The null path exists more as a formal signal than as an expected outcome.

The need is that nothing here can answer a question about another package. A screen that wants to know whether a companion app is present, or whether its installed build is recent enough, has to go around this class. It would repeat the same PackageManager call, flag and exception handling. The flag-0 comment and the null-on-failure contract are exactly what such code would want to reuse. So the lookup belongs here, next to the existing version helpers.

The natural change is to give the private helper a package name parameter instead of reading it from the context. Everything else then builds on that one call. I make `getPackageInfo(Context, String)` the only helper and drop the one-argument form. It is private, so no other file depends on its shape. Keeping two private helpers that differ only in where the name comes from would just be noise.

The public methods get package-name variants: `getVersionCode(Context, String)` and `getVersionName(Context, String)`. These hold the try/catch and the null-on-failure contract that the current methods have. The existing one-argument methods become one-line delegations that pass `context.getPackageName()`. This keeps their behaviour identical. They still return the boxed `versionCode` or the `versionName` of the app itself, and null with a printed stack trace if the lookup fails. The callers in the splash screen, the "more" screen, the version info fragment and the two update-check callbacks keep compiling. They keep getting the same values, because they only ever pass a context.

I considered going the other way. The one-argument methods would keep their bodies, and the new overloads would duplicate the try/catch with the other package name. That would leave two copies of the same error handling that could drift apart. Delegation keeps one copy, and the only difference between the paths is which name is passed.

For "is it installed", I add `isAppInstalled(Context, String)`. It asks the same helper and turns success or `NameNotFoundException` into true or false. I deliberately do not print the stack trace there. For another package, "not installed" is an ordinary answer and not an error, and this method exists to ask exactly that question quietly. The version overloads, by contrast, keep printing the trace, because they share one path with the own-package lookups. Silencing it there would change what the existing methods do on failure. A caller that expects the companion app to be absent should call `isAppInstalled` first. Calling `getVersionName` alone for that question would work, but it logs a trace on every miss.

One could argue for building `isAppInstalled` on `getVersionCode(...) != null`. That would route an expected "no" through the path that prints a stack trace. It would also tie the installed check to the version field rather than to whether PackageManager knows the package. Calling the helper directly is both quieter and more direct.

A worked example shows the difference. Say the app's manifest declares versionName "2.3.1" and versionCode 231, and a companion package "com.example.other" is installed as "1.0". Under the present lines, `getVersionName(context)` returns "2.3.1" and `getVersionCode(context)` returns 231. There is no way at all to ask about "com.example.other" through this class. Under the new lines, those two calls still return "2.3.1" and 231. `getVersionName(context, "com.example.other")` returns "1.0", and `isAppInstalled(context, "com.example.other")` returns true. If the companion is uninstalled, `getVersionName(context, "com.example.other")` prints the stack trace and returns null, as the own-package path always did on failure. `isAppInstalled(context, "com.example.other")` returns false without printing anything.

There is one platform edge case to note in the helper's comment. On newer Android versions, package visibility rules apply. The app can probably see another package only if its manifest declares that package in a queries section. Otherwise PackageManager answers as if the package were absent. The helper cannot distinguish "not installed" from "not visible", and both come back as `NameNotFoundException`. So the documentation should say that a false or null answer may also mean the package is hidden from this app. Whether the manifest already has such declarations still has to be checked per feature that uses this. The own-package lookups are unaffected, since an app can always see itself.

Passing the app's own package name to the new overloads gives the same result as the one-argument methods, which is just what delegation means. `isAppInstalled(context, context.getPackageName())` is trivially true. A null package name is a caller mistake. I am not adding a guard for it, because the one-argument paths can never produce one. What PackageManager does with a null name is its own contract.

The comments need to follow the change. The file header says the class reads "the app's own version" and that "Both version lookups go through one PackageInfo helper and return null if the lookup fails". After the change it reads versions of any installed package and also answers the installed question. The helper is shared by three lookups, and only the version ones return null. So I rewrite that paragraph to say this accurately. The short class javadoc also names it as a tool for app info and install. I extend it to say the info may be about this app or another installed one. The javadoc of the one-argument methods stays "当前应用", which is still true. The new overloads get their own javadoc, saying null is returned when the package is missing or the lookup fails.

Nothing else in the class depends on the helper. `installNormal`, `isAppRunning` and `isRunningForeground` use the context's package name directly. They do not go through `getPackageInfo`, so they need no change. Extending them to other packages would not make sense anyway, since the task and process queries are about this app's own state.

Tests should pin down several things. The one-argument methods must return the same values as the two-argument ones when given `context.getPackageName()`. `isAppInstalled` must return true for the app's own package. For a name that does not exist, such as "com.example.missing", `isAppInstalled` must return false and the version overloads must return null. That exercises the `NameNotFoundException` path, which the current code can hardly ever reach. A test that stubs PackageManager should also confirm that the flag passed is still 0 for every call.

@@ -1,8 +1,9 @@
 /*
- * Reads the app's own version from PackageManager, launches the system installer for an APK, and
- * asks ActivityManager whether the app has a task or a foreground process. Both version lookups go
- * through one PackageInfo helper and return null if the lookup fails. The install path rewrites
- * file URIs through a FileProvider on Android 7.0 and later.
+ * Reads the version of the app itself or of any other installed package from PackageManager, tells
+ * whether a package is installed, launches the system installer for an APK, and asks
+ * ActivityManager whether the app has a task or a foreground process. All package lookups go
+ * through one PackageInfo helper; the version lookups return null if the lookup fails. The install
+ * path rewrites file URIs through a FileProvider on Android 7.0 and later.
  */
 package com.hikvision.common.util;
 
@@ -19,15 +20,19 @@
 import java.util.List;
 
 /**
- * 应用信息与安装工具.
+ * 应用 (本应用或其他已安装应用) 信息与安装工具.
  */
 public class AppUtils {
 
     /**
      * Flag 0 requests only the basic PackageInfo, which is enough for versionCode and versionName.
+     * Throws NameNotFoundException when no package of that name is installed; on newer Android
+     * versions also when the package is not visible to this app (not declared in the manifest's
+     * queries), so "missing" and "hidden" look the same here.
      */
-    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    private static PackageInfo getPackageInfo(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, 0);
     }
 
     /**
@@ -37,9 +42,20 @@
      * @return versionCode; 取不到时返回 null
      */
     public static Integer getVersionCode(Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 指定应用的版本号.
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return versionCode; 未安装或取不到时返回 null
+     */
+    public static Integer getVersionCode(Context context, String packageName) {
         try {
             // Boxed to Integer so a failure can be signalled with null.
-            return getPackageInfo(context).versionCode;
+            return getPackageInfo(context, packageName).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -53,11 +69,39 @@
      * @return versionName; 取不到时返回 null
      */
     public static String getVersionName(Context context) {
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * 指定应用的版本名.
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return versionName; 未安装或取不到时返回 null
+     */
+    public static String getVersionName(Context context, String packageName) {
         try {
-            return getPackageInfo(context).versionName;
+            return getPackageInfo(context, packageName).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 指定应用是否已安装.
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 是否已安装 (对本应用不可见的包也视为未安装)
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            getPackageInfo(context, packageName);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An absent package is an ordinary answer here, not an error worth a stack trace.
+            return false;
         }
     }
 
